Tapping next on the find-password name screen more than once before the server answers sends the name check again for each tap. Each accepted check then requests another message code and opens another validation screen. The user can end up with stacked validation screens and several codes, and perhaps only the last one is still valid. One tap should start exactly one check-and-send sequence. While it runs, the form should stay locked. It should unlock when either request fails, and it should be usable again when the user comes back from the validation screen.

Today the next button's state depends only on whether the name field has text. In initview it is made non-clickable once. After that, the TextWatcher's onTextChanged sets clickable and selected to true whenever the field is not empty and to false when it is. Nothing else touches the button. When the user taps next, checkName reads the field, returns if it is empty, and otherwise posts phoneNo and userName to the name-check endpoint. If that answer is successful, it calls requestMsgCode("BPR", phoneNumber), which posts to the code endpoint and on success opens MsgValidateActivity with the extras "type" and "phoneNumber".

The gap is the time between the tap and the server's answer. During that time the button is still clickable and selected, because the field still has text. A second tap goes through onClick into checkName again and posts a second name check. Both answers arrive independently, and each accepted one chains into its own requestMsgCode call. So two taps can give two code requests with operate type "BPR" for the same number and two validation screens opened with toOtherActivity. The click binding may filter taps that land in the same frame, but it probably does nothing about taps spread over a network round trip. Those are the ones that matter here.

Take a concrete case: the field holds "张三" and the user taps next twice about half a second apart on a slow connection. With the present lines there are two posts to judgeUserName and two toasts "校验通过". Then there are two posts to sendMessageCode, and two validation screens are pushed, one on top of the other. With the new lines the first tap marks a request as running and makes the button non-clickable and unselected. The second tap either never reaches onClick or, if it does, is turned away at the top of checkName. Only one chain runs.

I want the lock to be a single piece of state owned by the activity, a boolean that is true from the moment a chain starts until it ends one way or another. The button's look and clickability must then follow two inputs, "the field has text" and "no request is running". The watcher cannot keep deciding on its own. If it did, typing into the field during a request would re-enable the button. So I take the decision out of onTextChanged into one small method that computes the state from the field length and the flag, and sets clickable and selected together. The watcher, initview and every place that changes the flag all call that one method, so they cannot disagree.

One alternative is to flip the button's clickable state by hand in each callback. That would scatter the same two setter calls over six places, and each one would have to remember the field-empty rule. Another is to rely only on setClickable(false) with no flag. That does not hold, because the watcher would turn it back on at the next keystroke. A programmatic performClick would also still reach the listener. Keeping the flag and checking it again at the top of checkName covers both cases cheaply.

I also disable the name field while the chain runs. The name is copied into the name field of the activity at the start, so editing the text mid-request would not change what is sent. But the screen would then show a name different from the one being checked, and the watcher would fire for nothing. Locking the input keeps what the user sees in line with what was sent. It also means the flag and the field's enabled state always change together, so the same helper that sets the flag sets both.

Then the flag has to be cleared on every way the chain can end. The name check can be rejected: the server's message is shown and no code is requested. The name check can fail at the transport level, which shows e.getMessage(). The code request can be rejected or fail the same two ways. In all four cases the form is unlocked, and since the field still has text the button becomes active again, so the user can correct the name or simply retry. The fifth ending is success. The validation screen opens, and this activity stays in place, as the existing comment says. If the flag stayed set, pressing back would return to a dead form. So the flag is cleared just before toOtherActivity, and that comment is updated to say the form comes back unlocked.

The accepted name check does not clear the flag. It goes straight into requestMsgCode, and the lock stays on across both requests. That is the point: the window for a duplicate is the whole chain, not only the first request. I adjust the comment there to say so, because it now also explains why no unlock happens on that path.

The watcher's comment says any non-empty text enables the button, including text made only of spaces. That stays true of length-based enabling, but I extend it to mention the running-request exception, since otherwise it would describe the rule incompletely. The comment in initview about keeping next inactive until the watcher sees text also still holds. The call there now goes through the shared method, which with an empty field yields clickable false and selected false. Selected was already false by default, so the initial appearance is unchanged.

For the field length I use the EditText's own length(), which every TextView offers, rather than building a string. Inside onTextChanged the field's text already reflects the change, so reading it there gives the same answer as s.length() did. Nothing new is imported: the helpers use only the bound views and the boolean.

Callers are unaffected. PhoneInputActivity starts this screen with an Intent carrying the phone number, and nothing about that extra changes. The generated view binding still calls onClick(View) with the same signature. The endpoints, request fields, the operate type "BPR", the extras passed to MsgValidateActivity and all toast texts stay exactly as they are. Only the timing of when the button and field accept input differs.

Some edge cases remain. If the response cannot be parsed and fromJson hands back something unusable, the callback would throw before clearing the flag. That is an existing weakness in the parsing, separate from this change, and I leave it alone. If the user presses back while a request is running, the activity finishes and any late callback touches views that are no longer shown. That is harmless, since setting enabled or clickable on a detached view does nothing visible. A tap on an empty field still returns silently before the flag is touched, so an empty tap cannot lock the form.

A test should pin down that two taps before the first answer produce one name-check post and at most one validation screen. It should check that a rejected name leaves the field enabled and, with text present, the button clickable and selected. It should check that a transport error in either request does the same. It should check that after the validation screen opens, the form is unlocked. And typing during a running request must not make the button clickable again.

@@ -43,6 +43,11 @@
      */
     private String phoneNumber;
     private String name;
+    /**
+     * True from the moment next is tapped until the name check or the code request has answered.
+     * While it is set the form is locked, so one tap starts exactly one check-and-send sequence.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         titleTv.setText("找回密码");
         // Runs after binding has attached the click listener, so this flag keeps next inactive
         // until the watcher sees text.
-        nextStepTv.setClickable(false);
+        updateNextStep();
         inputNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,14 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                if (s.length()>0){
-                    nextStepTv.setClickable(true);
-                    nextStepTv.setSelected(true);
-                }else {
-                    nextStepTv.setClickable(false);
-                    nextStepTv.setSelected(false);
-                }
+                // Any non-empty text enables the button, including text made only of spaces,
+                // unless a request is already running.
+                updateNextStep();
             }
 
             @Override
@@ -81,6 +81,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes next active only while the field has text and no request is running.
+     */
+    private void updateNextStep() {
+        boolean enabled = inputNameEt.length() > 0 && !requesting;
+        nextStepTv.setClickable(enabled);
+        nextStepTv.setSelected(enabled);
+    }
+
+    /**
+     * Locks the form while the name check and the code request run, and unlocks it when the
+     * sequence ends.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        inputNameEt.setEnabled(!running);
+        updateNextStep();
     }
 
     @OnClick({R.id.back_iv,R.id.next_step_tv})
@@ -96,12 +115,18 @@
     }
 
     private void checkName(){
+        // A tap that arrives while a sequence is still running is ignored, so the check and the
+        // code request are never sent twice for one screen.
+        if (requesting) {
+            return;
+        }
         name=inputNameEt.getText().toString();
         // Stops a click that arrives with an empty field; no request is sent and no message is
         // shown.
         if (name.isEmpty()){
             return;
         }
+        setRequesting(true);
 
         JSONObject object = ApiClient.commonJsonParams();
         try {
@@ -122,17 +147,19 @@
 
                 // On rejection the server's message is shown and no code is requested.
                 if (!commonData.success) {
+                    setRequesting(false);
                     showToast(commonData.msg);
                     return;
                 }
                 showToast("校验通过");
                 // The two requests are chained, so a code is requested only after the name check
-                // succeeds.
+                // succeeds. The form stays locked until the code request answers.
                 requestMsgCode("BPR",phoneNumber);
             }
 
             @Override
             public void onError(Exception e) {
+                setRequesting(false);
                 // The exception's message is shown unchanged.
                 showToast(e.getMessage());
             }
@@ -163,21 +190,25 @@
                 final BaseBean commonData = JsonUtils.fromJson(response, BaseBean.class);
 
                 if (!commonData.success) {
+                    setRequesting(false);
                     showToast(commonData.msg);
                     return;
                 }
 
+                // The sequence ends here, so the form is unlocked before leaving it.
+                setRequesting(false);
                 Intent intent=new Intent();
                 intent.setClass(CheckEquipmentOwerActivity.this,MsgValidateActivity.class);
                 intent.putExtra("type","BPR");
                 intent.putExtra("phoneNumber",phoneNumber);
                 // This activity does not finish, so back from the validation screen returns to the
-                // name form.
+                // name form, which is usable again.
                 toOtherActivity(intent);
             }
 
             @Override
             public void onError(Exception e) {
+                setRequesting(false);
                 showToast(e.getMessage());
             }
         });
